A section from the picker list can be opened for editing through `buildUpon`, but the builder it returns is a dead end: nothing on it can be changed and it cannot produce a section. Please make it usable, so that the selection key, name, extras and the neighbours before and after can be set, and a neighbour can be unlinked. A blank key or missing name should fail the way the content builder fails on bad input. Extras should also be replaceable or clearable on the content builder, where today they can only be carried over.

`Section.buildUpon()` returns a `Builder` whose secondary constructor takes over the section's name, selection key and both neighbours. After that constructor the class simply ends. It has no setter and no `build`, so the copied values go into private state that no caller can change or get back. The method promises an edited copy and can deliver neither the edit nor the copy.

A concrete case shows this. Take a section with id "s1", selection key "k1", name "May" and no neighbour before it. Today `section.buildUpon()` yields a builder holding "May" and "k1", and there is no further call to make on it. Whoever wants the same section named "June" has to bypass the builder and use the data class's `copy`, or go to the `Section` constructor and repeat all six arguments. With the new members, `section.buildUpon().setName("June").build()` gives a section with id "s1", key "k1", name "June" and a null `before`.

`Content.Builder` is further along, because it has `setSelectionKey`, `setMedia` and `build`. It still has a gap of its own around extras. The comment on its lazy `Bundle` names only two places that touch it, the copy constructor and `build`, and no setter among the neighbouring ones accepts extras. A content item that starts with an extra "page" of 3 therefore keeps that value through the builder, and an item started from a bare id can never receive extras at all.

I want both builders to follow the same conventions, so the section builder takes its shape from the content one. Each setter returns the builder through `apply`, `build` checks the required fields, and bad input goes through `logAndRethrow` with an `IllegalStateException` and the existing tag. A caller who knows one builder can then use the other without learning a second set of rules.

The alternative is to drop the section builder and let callers use the constructor directly. That would take away a public `buildUpon`, which other code may already reference, and it would leave the two item types with different ways of being edited. The constructor also applies no check of its own at that point, so a section with a blank key could slip through unnoticed. Finishing the builder is the smaller and more compatible step.

The selection key rule now has two users, so I move it into a private file-level function, `requireSelectionKey`. It keeps the same test, the same message, "Selection key can not be empty", and the same tag as the present code in `Content.build`. For content, a null key or a key of two spaces still ends in the same exception, and the key is still checked before the media. I prefer one function to a second copy of the expression, because the two copies could drift apart.

The name needs a decision of its own. I reject only a null name, with "No name is set!", and I let an empty or blank one through. A null name means that the caller forgot to set it on a builder started from an id. An empty name is a value that an existing section can already hold, and since `setName` takes a non-null `String`, it can only come from a deliberate choice. Refusing it would make some existing sections impossible to copy.

The same argument could be made for the key, but there I side with consistency. A section that already carries a blank key will fail when it is rebuilt, exactly as a content item with a blank key does today. The way out is to call `setSelectionKey` with a real key before `build`. No current code path changes through this, because no section could be built through the builder before.

The neighbours are nullable on purpose. `setBefore(null)` and `setAfter(null)` unlink a side, which matters when a section moves to the start or the end of the list. Both default to null, so `Section.Builder("s1").setSelectionKey("k1").setName("May").build()` is complete and gives a section without links or extras. A caller who sets only one side of a copy keeps the other side from the original.

One trap is worth a comment on `setBefore`. A neighbour may itself be a `Section` with neighbours of its own, and `writeToParcel` writes the neighbours along with the section. If a caller walks a list and links each section to the previously built one, the chain and the parcel grow with every step. I could strip the inner links in the setter, but then the section would hold something other than what was passed. I keep the item as given and state the consequence.

For extras I choose a replacing `setExtras(Bundle?)` on both builders. It clears the builder's own `Bundle` and then copies the entries in. Merging would be the other option, but a merge alone offers no way to drop a key that came from the original. With replacement, the content item with "page" at 3 ends up with only "page" at 4 when it is given such a `Bundle`. Passing null or an empty `Bundle` leaves nothing, and the built item then has null extras, in line with the example on `build`.

Copying the entries also keeps ownership clear. The builder never holds the caller's `Bundle`, so a later put on that object does not reach the builder. In the section's `build` I copy once more into a fresh `Bundle`, so a builder that is used twice does not let its second round of changes leak into the first section. Both copies are shallow, so a mutable object stored as a value is still shared. The comment on the lazy `Bundle` in `Content.Builder` has to mention the new setter, since that setter always touches it.

Existing callers should not notice anything. The list adapter checks for `UiMediaFile.Section` and the section holders bind one, and both only consume finished items. The parcel layout stays as it is, because I add no field and leave `writeToParcel` alone. One consequence for lists is that `Bundle` has no value equality, so a rebuilt section with extras probably counts as changed in a list comparison even if nothing was edited. That costs at most an extra bind.

The tests should first pin the plain copy: a section with all fields set, passed through `buildUpon().build()`, keeps its id, key, name, both neighbours and the entries of its extras. Next come a renamed copy that leaves the original untouched, and an unlinked neighbour that turns null while the other side stays. A missing name and a key of two spaces should each throw `IllegalStateException`. For both builders, `setExtras` should be checked with a replacing `Bundle`, with null, and with a source `Bundle` that is modified after the call. These tests need a real or simulated Android runtime because of `Bundle`.

@@ -14,6 +14,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.log.logAndRethrow
 import com.galdafen.droid.picker.provider.media.MediaFile
+
+/**
+ * Returns the key that both builders put into the item they build. A null or whitespace-only key
+ * such as "  " is logged and thrown as IllegalStateException.
+ */
+private fun requireSelectionKey(key: String?): String = key?.takeIf { it.isNotBlank() }
+    ?: logAndRethrow(IllegalStateException("Selection key can not be empty"), tag = "bcl_file_picker")
 
 sealed class UiMediaFile : Parcelable {
     abstract override fun describeContents(): Int
@@ -62,7 +69,7 @@
         class Builder(private val id: String) {
             /**
              * The Bundle is only created when first touched: the copy constructor touches it only
-             * for non-empty extras, while build always does.
+             * for non-empty extras, while setExtras and build always do.
              */
             private val extrasHolder = lazy {
                 Bundle()
@@ -85,14 +92,23 @@
             fun setMedia(media: MediaFile): Builder = apply { this@Builder.media = media }
 
             /**
+             * Replaces all extras, including those taken over from an existing item; null or an
+             * empty Bundle clears them. The entries are copied, so later changes to the passed
+             * Bundle don't reach this builder.
+             */
+            fun setExtras(extras: Bundle?): Builder = apply {
+                this@Builder.extras.clear()
+                extras?.let { this@Builder.extras.putAll(it) }
+            }
+
+            /**
              * Example: Builder("a").setSelectionKey("k").setMedia(m).build() gives Content("a",
              * "k", null, m), since no extras were added.
              */
             fun build(): Content {
-                // A null or whitespace-only key such as "  " is rejected; both this and a missing
-                // media are logged and thrown as IllegalStateException.
-                val key = selectionKey?.takeIf { it.isNotBlank() }
-                    ?: logAndRethrow(IllegalStateException("Selection key can not be empty"), tag = "bcl_file_picker")
+                // A blank key and a missing media are both logged and thrown as
+                // IllegalStateException; the key is checked first.
+                val key = requireSelectionKey(selectionKey)
                 val media = media
                     ?: logAndRethrow(IllegalStateException("No media is set!"), tag = "bcl_file_picker")
 
@@ -127,7 +143,13 @@
             dest.writeParcelable(after, flags)
         }
 
+        // Starts a builder preloaded with this section's fields, for making an edited copy.
         fun buildUpon(): Builder = Builder(this)
+
+        /**
+         * Builds a section from a bare id or from an existing section. The selection key and the
+         * name are required; the extras and both neighbours are optional.
+         */
         class Builder(private val id: String) {
             private val extrasHolder = lazy {
                 Bundle()
@@ -149,6 +171,55 @@
                 this.selectionKey = section.selectionKey
                 this.before = section.before
                 this.after = section.after
+            }
+
+            fun setSelectionKey(key: String): Builder = apply { selectionKey = key }
+
+            fun setName(name: String): Builder = apply { this@Builder.name = name }
+
+            /**
+             * Links the item before the section; null unlinks it. The item is kept as passed, so
+             * a Section given here brings its own neighbours along, and they are parceled too.
+             * Linking every section of a list to the previous one builds an ever longer chain.
+             */
+            fun setBefore(item: UiMediaFile?): Builder = apply { before = item }
+
+            /**
+             * Links the item after the section; null unlinks it. The item is kept as passed, as
+             * in [setBefore].
+             */
+            fun setAfter(item: UiMediaFile?): Builder = apply { after = item }
+
+            /**
+             * Replaces all extras, including those taken over from an existing section; null or
+             * an empty Bundle clears them. The entries are copied, so later changes to the passed
+             * Bundle don't reach this builder.
+             */
+            fun setExtras(extras: Bundle?): Builder = apply {
+                this@Builder.extras.clear()
+                extras?.let { this@Builder.extras.putAll(it) }
+            }
+
+            /**
+             * Example: Builder("s1").setSelectionKey("k1").setName("May").build() gives
+             * Section("s1", "k1", null, "May", null, null).
+             */
+            fun build(): Section {
+                // A blank key and a missing name are both logged and thrown as
+                // IllegalStateException. An empty name is allowed, so any name can be copied.
+                val key = requireSelectionKey(selectionKey)
+                val name = name
+                    ?: logAndRethrow(IllegalStateException("No name is set!"), tag = "bcl_file_picker")
+
+                // The fresh Bundle keeps later changes to this builder out of the built section.
+                return Section(
+                    id = id,
+                    selectionKey = key,
+                    extras = extras.takeUnless { it.isEmpty }?.let { Bundle(it) },
+                    name = name,
+                    before = before,
+                    after = after
+                )
             }
         }
 
